The exception monitor's stack-trace table only lists the frames of the outermost exception. Whenever an exception wraps another, the cause is dropped from the view, and the cause is usually where the real failure happened. The table should list the whole cause chain, each cause after the exception that wraps it. Frames a cause shares with its wrapper should not be repeated. A cycle in the chain must not hang the monitor. Code that uses an entry should also be able to ask which throwable a given row belongs to.

Today the entry keeps the exception, a timestamp and the array from exception.getStackTrace(). The table model reads that array directly. getRowCount returns its length, getColumnCount returns 4 when it exists, and getValueAt picks the class name, file name, line number or method name out of stackTrace[rowIndex]. Nothing ever calls getCause(). For a typical wrapped failure, such as a checked exception rethrown as a runtime exception higher up, the table shows only the frames down to the rethrow. The frames where the problem first surfaced are not there.

The model itself is the right place to fix this, because the panel only fetches an entry from the monitor and hands it to a table. If the model yields more rows, the view shows them without any change elsewhere. I want the public surface that exists today to behave as before. The public exception and timestamp fields stay as they are. getStackTraceArray still returns the outer exception's own frames, so anything that uses it as "the trace of this exception" is unaffected. Only the table rows grow.

A second array approach fits the file best. I keep stackTrace untouched and build a flattened rowFrames array, plus a parallel rowOwners array that records which throwable each row came from. I also keep the chain itself in causeChain. The model methods then switch from stackTrace to rowFrames. That is a narrow change to getRowCount, getColumnCount and getValueAt, and the row bounds check in getValueAt keeps working as written because it goes through getRowCount.

I considered adding a fifth column that names the owning throwable. That would need a new header, and every header here comes from the columnNames table through getColumnName's fixed mapping. A fifth column would fall into that method's else branch and get whatever columnNames[2] holds, so it would not carry a proper name. I leave the columns and their headers exactly as they are. Instead I expose the ownership through methods that a renderer or the panel can use later. getThrowableAt(row) returns the throwable a row belongs to. isFirstFrameOfThrowable(row) tells whether a row starts a new throwable, so a view can draw a separator or show the cause's message there. getCauseChain() returns the chain in order, outermost first.

Building the rows follows what the JDK's own stack trace printing does. I walk current = exception, then current.getCause(), and so on. For each throwable I take its trace, using the stored stackTrace for the outermost one so both views agree. Each cause drops the frames it shares at the bottom with the trace of the throwable that wraps it. Those shared frames are the common tail leading to the point where the wrapper was created, and repeating them for every cause would only bury the useful frames. countFramesInCommon compares the two arrays from the end while the elements are equal. For the outermost exception there is no enclosing trace, so it counts zero and every frame is shown.

Here is a concrete case. Take an outer exception with frames t0, x1, x2, x3, x4 and a cause with frames c0, c1, c2, x1, x2, x3, x4. Today the table has 5 rows: t0 through x4. With the chain, the outer exception still contributes all 5. The cause shares its last 4 frames with the outer trace, so it contributes only c0, c1, c2. That gives 8 rows. Rows 0 to 4 belong to the outer exception and rows 5 to 7 to the cause, and isFirstFrameOfThrowable is true for rows 0 and 5. For an exception with no cause, the rows are exactly the frames of stackTrace in the same order, so the table looks the same as it does now.

One edge case needs care: a cause whose frames are entirely shared with its wrapper. With the trimming alone it would contribute no rows and would vanish from the table, although it is part of the chain. When the trimmed count comes out as zero but the trace is not empty, I keep one frame, the topmost. That way every throwable with any frames is represented by at least its first frame. A throwable with an empty trace, which can happen when stack trace writing is disabled, still appears in causeChain but has no rows. A row-based view cannot do better, and getCauseChain still reports it.

Cycles are the other hazard. getCause() can return a throwable that is already in the chain, because initCause can be misused that way, and a plain while loop would then never end. The constructor runs wherever the monitor records an exception, so a hang there would be far worse than the missing causes are today. I stop the walk as soon as the next cause is identical to one already collected. The check uses reference identity, not equals, because exceptions rarely override equals and identity is what the cycle actually is. The chain is short, so a linear scan over the list is enough, and it avoids bringing in an identity set.

The null case keeps its present behaviour. If the constructor receives a null exception, getStackTrace throws, the existing catch prints it, and stackTrace stays null. buildRows is called after stackTrace is assigned, so it never runs in that case and rowFrames stays null too. getRowCount and getColumnCount now test rowFrames. If buildRows itself ever failed midway, rowFrames would be null and the table would report zero rows and zero columns consistently, instead of four columns over a half-built state. In the normal path, rowFrames is non-null whenever stackTrace is.

getValueAt keeps its structure: the null guard, the row and column range checks, then the four columns. Only the array it reads from changes, so the line-number column still goes through Integer.toString, and the file name can still be null for frames without source information, as today. The broad catch that prints and returns an empty string stays in place.

The new accessors guard their index the same way getValueAt does. getThrowableAt returns null for a row outside the range or when no rows were built. isFirstFrameOfThrowable builds on it, returning false for such rows, and true for row 0 or for any row whose owner differs from the previous row's. getCauseChain returns the stored array, the same way getStackTraceArray returns its array. It is null only when the constructor failed before building.

Two new java.util imports are needed, ArrayList and List, for collecting frames, owners and the chain before turning them into arrays. The helpers are private and static, since they only work on their arguments. buildRows is private because it is only meant to run once, from the constructor.

A test should pin down these cases. An exception without a cause gives exactly getStackTraceArray().length rows, and every cell matches today's output. A wrapped exception gives the outer frames followed by only the cause's frames that are not shared with the outer trace. A cause whose trace equals its wrapper's still contributes exactly one row. Two throwables set as each other's cause produce a chain of length two and the constructor returns. getThrowableAt and isFirstFrameOfThrowable report the right owner and boundary at the switch point, and return null and false for out-of-range rows.

@@ -1,6 +1,8 @@
 package com.SoldeBex.Shared;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,12 +10,16 @@
 	public Exception exception;
 	public String timestamp;
 	protected StackTraceElement [] stackTrace;
+	protected StackTraceElement [] rowFrames;
+	protected Throwable [] rowOwners;
+	protected Throwable [] causeChain;
 
 	public ExceptionMonitorEntry(Exception exception) {
 		try {
 			this.exception = exception;
 			timestamp = new Date().toString();
 			stackTrace = exception.getStackTrace();
+			buildRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -23,18 +29,37 @@
 		return stackTrace;
 	}
 
+	public Throwable [] getCauseChain() {
+		return causeChain;
+	}
+
+	public Throwable getThrowableAt(int rowIndex) {
+		if((rowOwners == null) || (rowIndex < 0) || (rowIndex >= rowOwners.length)) {
+			return null;
+		}
+		return rowOwners[rowIndex];
+	}
+
+	public boolean isFirstFrameOfThrowable(int rowIndex) {
+		Throwable owner = getThrowableAt(rowIndex);
+		if(owner == null) {
+			return false;
+		}
+		return (rowIndex == 0) || (rowOwners[rowIndex - 1] != owner);
+	}
+
 	@Override
 	public int getRowCount() {
-		if(stackTrace == null) {
+		if(rowFrames == null) {
 			return 0;
 		} else {
-			return stackTrace.length;
+			return rowFrames.length;
 		}
 	}
 
 	@Override
 	public int getColumnCount() {
-		if(stackTrace == null) {
+		if(rowFrames == null) {
 			return 0;
 		} else {
 			return 4;
@@ -44,7 +69,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
-			if(stackTrace == null) {
+			if(rowFrames == null) {
 				return "";
 			}
 
@@ -57,13 +82,13 @@
 			}
 
 			if(columnIndex == 0) {
-				return stackTrace[rowIndex].getClassName();
+				return rowFrames[rowIndex].getClassName();
 			} else if(columnIndex == 1) {
-				return stackTrace[rowIndex].getFileName();
+				return rowFrames[rowIndex].getFileName();
 			} else if(columnIndex == 2) {
-				return Integer.toString(stackTrace[rowIndex].getLineNumber());
+				return Integer.toString(rowFrames[rowIndex].getLineNumber());
 			} else if(columnIndex == 3) {
-				return stackTrace[rowIndex].getMethodName();
+				return rowFrames[rowIndex].getMethodName();
 			} else {
 				return "";
 			}
@@ -71,6 +96,56 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	private void buildRows() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		List<Throwable> owners = new ArrayList<Throwable>();
+		StackTraceElement [] enclosingTrace = null;
+		Throwable current = exception;
+		while((current != null) && !containsSame(chain, current)) {
+			chain.add(current);
+			StackTraceElement [] trace = (current == exception) ? stackTrace : current.getStackTrace();
+			if(trace == null) {
+				trace = new StackTraceElement[0];
+			}
+			int shown = trace.length - countFramesInCommon(trace, enclosingTrace);
+			if((shown == 0) && (trace.length > 0)) {
+				shown = 1;
+			}
+			for(int i = 0; i < shown; ++i) {
+				frames.add(trace[i]);
+				owners.add(current);
+			}
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+		causeChain = chain.toArray(new Throwable[chain.size()]);
+		rowOwners = owners.toArray(new Throwable[owners.size()]);
+		rowFrames = frames.toArray(new StackTraceElement[frames.size()]);
+	}
+
+	private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+		for(Throwable seen : chain) {
+			if(seen == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countFramesInCommon(StackTraceElement [] trace, StackTraceElement [] enclosingTrace) {
+		if(enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+			--m;
+			--n;
+		}
+		return trace.length - 1 - m;
 	}
 
 	@Override
